When the user takes a photo from the app, the image goes into the shared gallery as a completely blank entry. It has no name that says when it was taken, no declared image type, and nothing that sets it apart from other pictures on the device. Someone looking for it later has little to go on.

Please give each photo a name that shows when the capture was started and declare it as a JPEG. On Android 10 and later, also collect these photos in an album called "Captured photos" inside Pictures. Taking the photo should otherwise work as it does now.

Branch 15 runs with a Boolean in `p1`. When that is true, it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and keeps the returned `Uri` in the `imageUri` state. The row is created from a bare `ContentValues()`, so the app says nothing about the picture it is about to have written. Whatever name, type and folder the photo ends up with is the media provider's choice.

This matters because the entry lives in shared storage, where the user meets it again in a gallery or a file picker. A name and a folder picked by the provider do not say that the photo came from this app. The moment of insertion is the natural place to supply them, since the code already has the `ContentResolver` and passes a `ContentValues` there.

I want three columns filled in. `DISPLAY_NAME` gets a readable timestamp, `MIME_TYPE` gets `image/jpeg`, and `RELATIVE_PATH` points to a "Captured photos" folder under `Environment.DIRECTORY_PICTURES`. The launcher that receives the `Uri` is probably the standard take-picture contract, whose camera apps normally write JPEG, so the type and the `.jpg` extension should agree with the bytes. It is worth checking where that launcher is registered. I leave out the date-taken column, because recent Android versions treat it as something the provider derives from the file.

`RELATIVE_PATH` only exists from API 29, so it has to sit behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.Q`. On older versions the only way to choose a folder is to write a file path into the row. That brings directory creation and storage permission questions into a branch that has neither today. For those devices I set the name and the type and let the provider go on choosing the location, which is why the album is promised only for Android 10 and later.

The timestamp needs some care. I format it with `Locale.US`, because the default locale on some devices produces non-ASCII digits, and a file name should not depend on the device language. I include milliseconds so that two captures started within the same second still get different names. The time is taken when the row is inserted, before the camera opens, so it marks the start of the capture and not the shutter press. Since the row must exist before there is a `Uri` to hand over, this is the closest moment available here.

For example, suppose `p1` is true at 14:25:30.007 local time on 31 January 2024 on an Android 13 device. At present `insert` receives an empty `ContentValues`. With the new code it receives the display name `photo_20240131_142530_007.jpg`, the type `image/jpeg` and the relative path `Pictures/Captured photos`. On an Android 9 device at the same moment it receives the same name and type, but no relative path.

Building the values takes enough lines that putting them inline would bury the insert and the state update. A private top-level function beside the class keeps the branch short, and a private constant holds the album name. The `AlertGroupClickHandler` constructor and the case numbers stay as they are, so existing callers, such as the Java screen that creates it with case 7, are unaffected. The comment in the branch says that the entry is empty, so it has to change too. Its remarks about a null result from `insert` remain true, because the returned value is still stored in `imageUri` in the same way.

A test should go through `invoke` with case 15 and a fake or mocked `ContentResolver` that captures the inserted values. It should check that the name matches `photo_`, eight digits, six digits and three digits, followed by `.jpg`, and that this also holds under a default locale with non-Latin digits. It should check the type on every API level, the relative path on API 29, and the absence of that path on API 28. A last case with `p1` false should confirm that nothing is inserted.

@@ -13,6 +13,8 @@
 import android.content.ContentValues
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.MenuItem
 import android.webkit.WebView
@@ -80,13 +82,38 @@
 import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.TaskCompletionSource
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Deferred
 
 import org.koin.core.KoinApplication
+
+// Folder inside the Pictures directory that collects the photos taken from the app.
+private const val CAPTURED_PHOTO_ALBUM = "Captured photos"
+
+// Describes a photo that is about to be taken, so that its gallery entry has a readable name, a
+// type and, where the platform supports it, an album of its own.
+private fun capturedPhotoValues(startedAt: Date): ContentValues {
+    // Locale.US keeps the digits ASCII whatever the device language is, and the milliseconds
+    // tell apart two captures started within the same second.
+    val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(startedAt)
+    return ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, "photo_$timestamp.jpg")
+        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        // RELATIVE_PATH exists only from Android 10; before that the media provider picks the
+        // location.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(
+                MediaStore.Images.Media.RELATIVE_PATH,
+                "${Environment.DIRECTORY_PICTURES}/$CAPTURED_PHOTO_ALBUM",
+            )
+        }
+    }
+}
 
 // Shared one-argument callback; caseIndex selects which behaviour runs on the captured values.
 class AlertGroupClickHandler(
@@ -314,13 +341,13 @@
                 }
             }
             15 -> {
-                // On true, inserts an empty entry into external image storage and stores the
-                // returned Uri. The launcher starts only if insert returned non-null, but a null
-                // still overwrites the stored value.
+                // On true, inserts an entry named after the current time into external image
+                // storage and stores the returned Uri. The launcher starts only if insert
+                // returned non-null, but a null still overwrites the stored value.
                 if (p1 as Boolean) {
                     val path = (captured1 as ContentResolver).insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        ContentValues(),
+                        capturedPhotoValues(startedAt = Date()),
                     )
                     val imageUri = captured3 as MutableState<Uri?>
                     imageUri.value = path
